The demand picker's list adapter is an anonymous class built inline in the view setup. Every row bind looks up the title view again with findViewById, even on recycled rows. The rule for composing a row's title (type text plus the titles joined with spaces, with nulls skipped) is buried inside that bind method. The untyped getItem also pushes the click handler to reach into the backing list directly. I want the adapter restructured in the usual Android way, with no visible change to what rows show or what a tap returns.

Right now initView builds the list adapter as an anonymous BaseAdapter in the middle of the view setup. That is roughly thirty lines of adapter code between the ListView lookup and the setAdapter call. The field that holds it is typed as plain BaseAdapter, so nothing about its items is known from the field's type.

Its getView inflates item_related_demand when convertView is null. Then, for every row and every bind, it calls convertView.findViewById(R.id.tv_demand_title), casts the result to TextView and sets the title text. A recycled row already contains that TextView, so the lookup is repeated work on every scroll. The standard idiom is a holder object stored in the row's tag: the lookup happens once, at inflation, and recycled rows reuse it.

The title rule is also tangled into the bind. It takes the type text or an empty string when getTy() is null, and appends StringUtils.strListToStr(titles, " ") or an empty string when getTi() is null. It is correct, but it sits inside a chained setText call, so it cannot be read or reasoned about on its own.

The anonymous adapter's getItem returns Object. That is probably why the item click listener does not ask the adapter at all and calls mDemandList.get(position) itself. It works, but it means two places each know that position maps straight into mDemandList.

My plan is to turn the adapter into a named private inner class, DemandAdapter, declared at the bottom of the activity. Its getCount, getItemId and data source stay exactly as they are. getItem gets a covariant return type of SySingleDemand, which Java allows when overriding BaseAdapter.getItem's Object return. The mAdapter field becomes a DemandAdapter, so the click listener can call mAdapter.getItem(position) and get a typed demand without a cast.

It has to be an inner class, not a static nested one. The adapter reads mDemandList and calls the activity's getLayoutInflater(), just as the anonymous class does now. Keeping that access unchanged means showList, search and the recent-list filtering in initView keep mutating mDemandList and calling mAdapter.notifyDataSetChanged() exactly as before. None of them needs to change.

The holder is a small static nested class, ViewHolder, with one final TextView field filled from the row in its constructor. It can be static because it only needs the row view passed to it. getView inflates a new row only when convertView is null, builds the holder, and stores it with setTag. Otherwise it reads the holder back with getTag, then sets the text on holder.tvTitle. The item layout probably has no other use of the root view's tag, since this activity only ever inflates it here, but that is worth a glance at the layout file.

I also considered replacing BaseAdapter with an ArrayAdapter over mDemandList. I rejected it. ArrayAdapter calls toString on the item unless getView is overridden anyway, and it has its own notify-on-change behaviour. It also filters and copies in ways that would sit awkwardly with search() clearing and refilling mDemandList in place. A small BaseAdapter subclass keeps the current data flow exactly.

The title rule moves into a private static helper, titleOf(SySingleDemand), with the same expression: the type or "", followed by the joined titles or "". I copy the expression as it stands rather than reformulate it. If getTy() is not a String the conditional yields some reference type, and concatenating it with the String from the right-hand side still produces the same text as today. The comment that explained the rule inside getView moves to the helper, and the getView comment is trimmed to what remains true: a recycled row keeps its layout and its holder, and only the text is rewritten.

For an example, take a demand whose getTy() is "出售" and whose getTi() is a list of "三室" and "南向". Today the bind sets "出售" plus strListToStr of the two titles with a space, which should give "出售三室 南向". After the restructuring, titleOf produces the same string and the holder's TextView receives it. A demand with a null type and titles of just "整租" shows "整租" under both versions. A demand with a type of "求购" and a null title list shows "求购" under both. Nothing about the composed text changes.

Edge cases stay as they are. An empty mDemandList gives getCount() of zero, so getView is never called, and showList still shows the hint based on mDemandList.isEmpty(). After a successful search with zero results the list clears and the adapter is notified as before. A click position always comes from the ListView, and this screen has no header or footer views, so mAdapter.getItem(position) returns the same element mDemandList.get(position) does today. select receives the same demand and still returns it under "Selected".

Callers are unaffected. searchKeYuan and searchFangYuan keep their signatures and extras, and the chat and broadcast screens that launch this picker get the same result intent. The test that opens the activity with a house demand works against the same public surface; nothing it can reach is renamed or removed. The class header comment says mDemandList backs the adapter and showList runs after each change to it, and both statements remain true.

A test should pin down the row text for the three shapes above: both parts present, a null type, and a null title list. It should also check that a recycled row keeps its tag holder, and that tapping row n returns the nth element of the current list in the "Selected" extra. With the rule in titleOf, the text cases can be checked without inflating views at all.

@@ -47,7 +47,7 @@
 	private EditText mEdtSearch;
 	private TextView mTvHint;
 	private List<SySingleDemand> mDemandList = new ArrayList<SySingleDemand>();
-	private BaseAdapter mAdapter;
+	private DemandAdapter mAdapter;
 
 	/**
 	 * 搜索客源；type 0 求购，1 求租；mine 为 true 时只搜我的客源
@@ -97,41 +97,12 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.lv_demand);
-		mAdapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mDemandList.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mDemandList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row keeps its layout and only the title text is rewritten: the type
-				// text followed by the titles joined with spaces, where a null type or a null
-				// title list contributes nothing.
-				if (convertView == null)
-					convertView = getLayoutInflater().inflate(R.layout.item_related_demand, parent, false);
-				SySingleDemand demand = mDemandList.get(position);
-				List<String> titles = demand.getTi();
-				((TextView) convertView.findViewById(R.id.tv_demand_title)).setText(
-						(demand.getTy() == null ? "" : demand.getTy()) + (titles == null ? "" : StringUtils.strListToStr(titles, " ")));
-				return convertView;
-			}
-		};
+		mAdapter = new DemandAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(mDemandList.get(position));
+				select(mAdapter.getItem(position));
 			}
 		});
 
@@ -210,4 +181,56 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 需求列表的适配器；每行的标题控件只在创建时查找一次，保存在行的 tag 里
+	 */
+	private class DemandAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return mDemandList.size();
+		}
+
+		@Override
+		public SySingleDemand getItem(int position) {
+			return mDemandList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row keeps its layout and its holder; only the title text is rewritten.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.item_related_demand, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tvTitle.setText(titleOf(getItem(position)));
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		final TextView tvTitle;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_demand_title);
+		}
+	}
+
+	/**
+	 * The type text followed by the titles joined with spaces, where a null type or a null title
+	 * list contributes nothing.
+	 */
+	private static String titleOf(SySingleDemand demand) {
+		List<String> titles = demand.getTi();
+		return (demand.getTy() == null ? "" : demand.getTy()) + (titles == null ? "" : StringUtils.strListToStr(titles, " "));
+	}
 }
